Refreshing or clearing cards stops at the first failure. If syncing deleted cards throws, the card stats are not synced in that refresh. If wiping the stored data throws, the in-memory card, category and stats caches stay filled, so data the caller asked to remove can still be served. One failing part should not prevent the others from being attempted, including when the repository cannot be obtained during a clear. Keep the current order, never throw to callers, and still write one error entry per failed call, but make it carry every failure that was caught.

Both operations put several pieces of work into one try block. In `refreshCards`, `module.syncDeletedCards()` comes directly before `module.syncCardStats()`. In `clearCards`, the call to `clearData()` comes before the storage lookup and the three cache clears. Any Throwable jumps straight to the catch, which logs it at level 1 and returns. The caller gets no sign of failure, and everything after the throwing line is silently skipped.

The clear case is the more serious one. The caches come from `CardModuleRegistry.getStorage`, not from the repository, so emptying them does not need `clearData()` to have succeeded. Today it does depend on that, and even on `getCore` returning a repository. A failure on the persistent side therefore leaves old cards in memory, although the cache half of the work could have been done. The method should clear as much as it can.

For refresh, the two syncs are separate calls on the same module, and neither passes a result to the other. I therefore treat them as independent and keep their order. Whether the stats sync quietly relies on a successful deleted-card sync still has to be checked in the repository, but nothing in the calls suggests it. The cost is that when the cause is shared, such as a lost connection, a refresh probably makes a second attempt that also fails. I accept that, because the alternative is to drop the stats sync for failures that have nothing to do with it.

The simplest alternative is a separate try/catch with its own log call around each piece. That would repeat the same catch in both methods and produce several error entries for one call, each with the same message class. A `finally` block would work for clear, but an exception thrown inside it would replace the first one, and it would not read well for refresh. I prefer a small private helper, `runSteps`, that takes the steps as lambdas, runs them all in order, and throws the first failure once they have finished. The existing outer catch blocks then keep their job, their level and their messages.

Later failures must not get lost, so the helper attaches them to the first with `addSuppressed`. A logger that prints the full stack trace will probably show them. One trap is that a throwable may not suppress itself: `addSuppressed` raises IllegalArgumentException in that case. If two steps throw the same instance, for example a cached exception object, the helper would fail halfway and skip the remaining steps. An identity check before attaching avoids this.

Where the lookups sit matters. In `clearCards`, `getCore` has to be inside the first step, otherwise a failing lookup would still block the cache clearing. `getStorage` belongs to the second step for the same reason. In `refreshCards`, `getCore` stays ahead of the steps, because both syncs need the module and nothing useful can run without it. I keep the three cache clears together as one step, since they share the storage lookup and clearing memory is unlikely to fail; if the first clear did throw, the other two would still be skipped, as they are now.

Take a refresh where `syncDeletedCards()` throws an IOException with the text "timeout". Now `syncCardStats()` is never called, and the IOException is logged with `RefreshCardsErrorMessage`. With the helper, `syncCardStats()` is called as well, and the same IOException is logged once with the same message. Now take a clear where `cardCache` holds three entries and `clearData()` throws an IllegalStateException. Today the three entries remain; afterwards the cache is empty, and the IllegalStateException is still what `ClearDataErrorMessage` is logged with. If `getStorage` also throws, that second exception appears among the suppressed ones of the first.

When nothing fails, both methods make the same calls in the same order and log no error. The signatures stay as they are, so `CardFetchRunnable`, which holds a controller, and `CardModuleRegistry`, which constructs one, need no adjustment. The helper catches Throwable, as the outer blocks already do, so an Error in the first step no longer prevents the second from being tried. The header comment has to describe the new behaviour, and `clearCards` deserves a short KDoc, because emptying the caches despite a storage failure is something callers can now rely on.

Tests should use a repository whose individual calls can be made to throw. They should pin down that stats are synced after a failing deleted-card sync, and that all three caches are empty after a failing `clearData()` and after a failing `getCore`. They should also check that two failing steps give exactly one error entry, with the first throwable as its cause and the second suppressed, and that two steps throwing the same instance still end in one ordinary entry. A last case should confirm that neither method throws.

@@ -1,8 +1,10 @@
 /*
  * Runs card maintenance for one SDK instance. Refresh syncs deleted cards and then card stats.
- * Clear wipes the stored data and the three in-memory caches. syncCards only queues a background
- * job. Refresh and clear fetch the per-app repository from CardModuleRegistry on every call and
- * log any Throwable at level 1 instead of rethrowing, so callers never see failures.
+ * Clear wipes the stored data and the three in-memory caches. Each of these steps is attempted even
+ * when the one before it fails. syncCards only queues a background job. Refresh and clear fetch the
+ * per-app repository from CardModuleRegistry on every call and log any Throwable at level 1 instead
+ * of rethrowing, so callers never see failures. When several steps of one call fail, the first
+ * failure is logged with the others attached to it as suppressed.
  */
 package cards
 
@@ -30,27 +32,38 @@
         try {
             sdkInstance.logger.log(message = RefreshCardsMessage(logTag))
             val module = CardModuleRegistry.getCore(context, sdkInstance)
-            module.syncDeletedCards()
-            module.syncCardStats()
+            // Neither sync uses a result of the other, so stats are synced even if deletion fails.
+            runSteps(
+                { module.syncDeletedCards() },
+                { module.syncCardStats() },
+            )
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, RefreshCardsErrorMessage(logTag))
         }
     }
 
+    /**
+     * Clears the stored card data and the in-memory caches. The caches are cleared even when the
+     * stored data cannot be.
+     */
     fun clearCards(context: Context) {
         val logTag = JobTag(sdkInstance)
         val sdkInstance = logTag.sdkInstance
         try {
             sdkInstance.logger.log(message = ClearDataMessage(logTag))
-            CardModuleRegistry.getCore(context, sdkInstance).clearData()
-
-            // The in-memory caches come from a separate registry map, so they are cleared here as
-            // well as the repository data.
-            val storage = CardModuleRegistry.getStorage(sdkInstance)
-            storage.cardCache.clear()
-            storage.categoryCache.clear()
-            storage.statsCache.clear()
-
+            runSteps(
+                // The repository lookup is part of the step, so its failure does not keep the
+                // caches filled either.
+                { CardModuleRegistry.getCore(context, sdkInstance).clearData() },
+                {
+                    // The in-memory caches come from a separate registry map, so they are cleared
+                    // here as well as the repository data.
+                    val storage = CardModuleRegistry.getStorage(sdkInstance)
+                    storage.cardCache.clear()
+                    storage.categoryCache.clear()
+                    storage.statsCache.clear()
+                },
+            )
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, ClearDataErrorMessage(logTag))
         }
@@ -71,4 +84,26 @@
         )
         sdkInstance.taskHandler.execute(task)
     }
+
+    /**
+     * Runs all steps in order, even when an earlier one fails. Afterwards throws the first failure,
+     * with any later ones attached to it as suppressed.
+     */
+    private fun runSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    // A throwable must not suppress itself, addSuppressed would throw.
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
